Expired entries in the expiring preferences store are only deleted when someone reads that exact key. A key that is written once with a lifetime and never asked for again stays in the preferences file forever, even though it can never be returned. Over time the file fills with dead values.

Callers need a way to clear out everything that has already expired in one go, for example at startup, without knowing the keys. Entries stored without an expiry and entries that do not look like ours must be left alone. The call should report how many entries it deleted.

Today `put` writes the value, then `separator`, then either 0 or an absolute deadline in milliseconds. The only code that ever deletes an expired entry is the expired branch of the two `getString` methods, which call `remove(key)` after finding that the deadline is not greater than `System.currentTimeMillis()`. Expiry is therefore lazy and tied to reads. Nothing in the class ever lists what is stored, so a key that is never read again after its deadline stays in the file for good. For short-lived tokens or per-session keys with changing names, the file only grows.

What is missing is a sweep: one public method that walks every stored entry and deletes the ones whose deadline has passed. `SharedPreferences.getAll()` gives the full map without needing the keys, so the sweep can run at any point after `init`. I will return the number of deleted entries as an `int`, so a caller can log it or test it.

The sweep must use the same expiry rule as the readers, or a key could be swept that `getString` would still return. The rule is: 0 means no expiry, and anything else has expired once it is less than or equal to the current time. That matches `exp > System.currentTimeMillis()` being the only nonzero case that returns the value. For splitting, I follow the two-argument `getString` and split on `separator` alone. I do not use the wrapped pattern of the one-argument form, because the bare separator is exactly what `put` writes. `System.currentTimeMillis()` is read once before the loop, so every entry is judged against the same moment.

The sweep has to be more conservative than the readers about what it deletes. A reader that hits a parse failure only returns null or the default. A sweep that deleted on failure would destroy data. So an entry is left in place if it is not a String, if splitting gives fewer than two parts, or if `parts[1]` does not parse as a long. Only a nonzero parse at or before now leads to deletion. A value that itself contains the separator can still shift the parts, and that risk is the same as in `getString` today. If the shifted part parses as an old number the entry is dropped. `getString` would have dropped it on read anyway, so the behaviour stays consistent.

All deletions go through one `SharedPreferences.Editor`, and `apply()` is called only when something was removed. This avoids a write per key and avoids any write at all when the store is clean. Like `remove`, it applies in memory at once and writes to disk later. The new method uses `prefs` just as the other methods do, so it also needs `init` first. I will not add a try/catch around the whole method. A missing `init` should fail loudly here, because a sweep that silently did nothing would hide the mistake.

A few other places need to change. The method needs `java.util.Map`, so an import is added. The header comment currently says entries are dropped only once they are read after their time, and it lists `put`, `getString` or `remove` as the calls that need `init`. Both statements become incomplete, so I will extend them. The comment on `separator` says both `getString` methods split on it. The new sweep also splits on it, so that comment should mention it too. The stored format, the existing methods and their results stay as they are.

Here is an example. Suppose `put("a", "x", 60)` runs at time T, so the stored text is "x", then the separator, then T + 60000, and `put("b", "y", 0)` stores "y", then the separator, then 0. Today, if "a" is never read, both keys are still in the file a day later. With the sweep called at T + 60000, "a" has a deadline equal to now and is removed. "b" has 0 and is kept. The call returns 1. Called at T + 59999, nothing is removed and the call returns 0.

A test should pin down several cases. A deadline in the past is removed, a deadline exactly equal to now is removed, and a deadline in the future is kept. Zero is kept. Non-string entries and strings without the separator are untouched. The returned count matches the number of deleted keys. After the sweep, `getString` on a swept key yields null or the default, just as if it had expired on read.

@@ -1,15 +1,18 @@
 /*
  * Stores strings in a private SharedPreferences file together with an expiry time, and drops them
- * once they are read after that time. A single lazily created instance is shared; init must run
- * with a Context before put, getString or remove, since they all use the prefs field it sets. put
- * appends a separator and either 0 or an absolute millisecond deadline to the value; both
- * getString methods split that back apart, return the value while it is current, and remove the
- * key once it has expired.
+ * once they are read after that time, or when removeExpired sweeps the whole file. A single lazily
+ * created instance is shared; init must run with a Context before put, getString, remove or
+ * removeExpired, since they all use the prefs field it sets. put appends a separator and either 0
+ * or an absolute millisecond deadline to the value; both getString methods split that back apart,
+ * return the value while it is current, and remove the key once it has expired. removeExpired
+ * deletes every expired entry at once, so keys that are never read again do not pile up.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import rxc.internal.operators.CryptoBox;
 
@@ -22,7 +25,8 @@
     private static volatile ExpiringPrefs instance = null;
     private SharedPreferences prefs;
     /**
-     * Text placed between the value and its expiry; both getString methods split on it.
+     * Text placed between the value and its expiry; both getString methods and removeExpired
+     * split on it.
      */
     private String separator = CryptoBox.decrypt(unscramble(0, 16, 1922));
 
@@ -128,6 +132,48 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Deletes every entry whose stored deadline has passed, without waiting for it to be read.
+     * Entries with no expiry (0), non-string entries and entries that do not split into a value
+     * and a numeric deadline are kept. Returns the number of entries removed.
+     */
+    public int removeExpired() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            // Split like the two-argument getString, on the bare separator.
+            String[] parts = ((String) stored).split(separator);
+            if (parts.length < 2) {
+                continue;
+            }
+            long exp;
+            try {
+                exp = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                // Not something put wrote; leave it alone rather than lose data.
+                continue;
+            }
+            // Same rule as getString: 0 never expires, a deadline equal to now has expired.
+            if (exp != 0 && exp <= now) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static String unscramble(int start, int end, int mask) {
         char[] chars = new char[end - start];
         for (int j = 0; j < (end - start); j++) {
